Native ads whose response has no main image URL currently show up without any picture, because the empty URL is passed straight to the view. Multi-picture ads and icon-only ads carry usable pictures elsewhere in the same response. When the main image is missing, the view should use the first available picture, or the icon, so these ads do not render blank.

Today `fillAdData` casts the object to `NativeResponse` and copies `getTitle()`, `getDesc()` and `getImageUrl()` into `adViewEntity`. The comment above the last call says the image URL is set unchecked, with no fallback to other pictures. Not every creative the SDK returns has a single main image. A multi-picture ad keeps its pictures in `getMultiPicUrls()`, and some responses only carry an icon. For those, `getImageUrl()` returns an empty string or null, `setImageUrl1` gets nothing usable, and the base view probably loads no image. The ad then appears as bare text while `updateView` still records an impression and reports exposure for it.

I want the choice of picture made once, where the response is read. A small private static helper next to `fillAdData` does this, and `setImageUrl1` receives its result. The helper keeps `getImageUrl()` when it is non-empty. Otherwise it walks `getMultiPicUrls()`, guarding against a null list and skipping empty entries, and takes the first non-empty one. If there is none, it tries `getIconUrl()`. If that is empty too, it returns the original `getImageUrl()` value unchanged, so a null stays null and an empty string stays empty, exactly as now. I could instead handle the empty URL in `updateView` or in the base class. But `updateView` does not touch the image, and the base class knows nothing about `NativeResponse`. Resolving it here keeps the SDK-specific knowledge in this subclass and leaves `adViewEntity` with one ready URL.

Three examples. A response with `getImageUrl()` returning "" and `getMultiPicUrls()` returning ["", "b.jpg", "c.jpg"] sets "" today and "b.jpg" with the new helper. A response whose `getImageUrl()` is "a.jpg" sets "a.jpg" both before and after, so ordinary single-image ads behave the same. A response with no image, a null picture list and an icon "i.png" moves from "" to "i.png".

The check uses `TextUtils.isEmpty`, which covers both null and "" in one call. The list is typed with `java.util.List`, so both `android.text.TextUtils` and `java.util.List` need imports. The comment above `setImageUrl1` becomes false and has to describe the fallback instead. The constructors and the call pattern used by `AdViewFactory` (construct with `baseAd.getEntity()`, cache, fill, update) are untouched. Title, description, logo, creative text and the click and exposure reporting stay as they are. Only `setImageUrl1` is fed differently, and only when the main URL is empty.

A test should cover four cases with a mocked `NativeResponse`. A non-empty main image wins over pictures and icon. An empty main image with a list whose first entry is empty yields the second entry. A null list falls through to the icon. When all sources are empty, the original empty or null value comes back unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.dalsavel.reader.ad.newad.entity.AdDataEntity;
 import com.dalsavel.reader.ad.newad.ui.base.NativeAdView;
 
+import java.util.List;
 import java.util.Observable;
 
 public class BDNativeAdView extends NativeAdView {
@@ -62,9 +64,33 @@
         nativeResponse = (NativeResponse) object;
         adViewEntity.setTitle(nativeResponse.getTitle());
         adViewEntity.setDescription(nativeResponse.getDesc());
-        // Set with no check, so an empty image URL is passed on as it is, with no fallback to
-        // other pictures.
-        adViewEntity.setImageUrl1(nativeResponse.getImageUrl());
+        // An empty main image URL falls back to the first non-empty picture of a multi-picture
+        // ad, then to the icon, so the view does not end up without a picture.
+        adViewEntity.setImageUrl1(pickImageUrl(nativeResponse));
+    }
+
+    /**
+     * 选取广告图片地址: main image first, then the first non-empty multi-picture URL, then the
+     * icon. If all are empty, the main image URL is returned as it is.
+     */
+    private static String pickImageUrl(NativeResponse response) {
+        String imageUrl = response.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String picUrl : multiPicUrls) {
+                if (!TextUtils.isEmpty(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        String iconUrl = response.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return imageUrl;
     }
 
     /**
